The prohibited word check only lists which words it found. Someone who pastes in a long ad text sees that a word is in there, but not how often or where, and has to hunt for every occurrence by hand. The result should give the number of occurrences for each found word and show the word within its surrounding text, staying readable when a word occurs many times. The summary line, word order and clean-text message should stay the same.

startDetection filters WORDS with text.contains, so all it knows about a word is that it is present. The result is then the summary line with found.size, followed by the bare words joined with line breaks. The position of each hit is never looked up, although the text is right there. For a caption of one sentence that is enough, but for a long script the user is told to remove a word and gets no help finding it, or learning that it occurs more than once.

Take the input 我们的面膜是全网第一，效果最好，买过都说最好. Today the result is the summary with 3 words, then 最好, 第一 and 全网第一, one per line. With the new lines the summary is identical, and 最好 becomes 最好（2 处）, with …是全网第一，效果【最好】，买过都说最好 and …果最好，买过都说【最好】 below it. A text such as 新款上市 still gives 未检测到违禁词。, because that branch is not touched.

I keep the filter over WORDS and only change how each found word is written out. Scanning the text from start to end and listing hits in reading order would also work, but it would change the order of the result and blur the per-word summary. Printing bare character positions would be shorter, yet nobody counts characters in a caption; a snippet with the word in brackets can be recognised at a glance. The result remains one string handed to TextShowActivity.start, so that call stays as it is.

The amount of output needs a bound. A word repeated a hundred times would bury the other words, and the string probably travels in an intent, which should not grow with the input. So I show at most three snippets per word with eight characters on each side, and a line of …… when there are more; the count in brackets is always the full one. Line breaks inside a snippet become spaces, so that each snippet is one line of the string.

The edges of a snippet need care. At the start or end of the text the window is clamped, and the ellipsis appears only on a side where something was really cut off. Captions are often full of emoji, which mostly take two chars, so a cut at a fixed distance could split one and show a broken character; when the boundary falls in the middle of a pair I widen the window by one char. The search resumes after the end of each hit, so it always moves forward. Overlapping entries such as 第一 inside 全网第一 are both reported, exactly as they are now, since both are in WORDS.

The class comment should mention that the result also tells where the words occur. The usage count is stored before the result is built, and I leave that line and its position alone. ViewClickDispatcher calls startDetection without arguments, so its signature stays. A test should pin down the unchanged clean message, a word at the very start and very end of the text, a word with exactly three and with four hits, and an emoji sitting on the snippet boundary.

@@ -10,7 +10,7 @@
 
 /**
  * Checks a text for words that platforms forbid in ads and captions; the check (ViewClickDispatcher 13) is behind
- * the usage limit, and the result opens in TextShowActivity.
+ * the usage limit, and the result, each word with the places where it occurs, opens in TextShowActivity.
  */
 class ProhibitedWordDetectionActivity : BaseActivityKt<ActivityProhibitedWordDetectionBinding>() {
 
@@ -26,8 +26,35 @@
         val text = binding.viewFeed.text.toString()
         val found = WORDS.filter { text.contains(it) }
         PrefStore.put(PrefStore.getCount("VIDEO_TAG_PROHIBITEDWORD") + 1, "VIDEO_TAG_PROHIBITEDWORD")
-        val result = if (found.isEmpty()) "未检测到违禁词。" else "检测到 ${found.size} 个违禁词：\n" + found.joinToString("\n")
+        val result = if (found.isEmpty()) "未检测到违禁词。" else "检测到 ${found.size} 个违禁词：\n" +
+            found.joinToString("\n") { describe(it, text) }
         TextShowActivity.start(this, "检测结果", result)
+    }
+
+    /** A found word with its number of occurrences, and below it the first few of them in their surroundings. */
+    private fun describe(word: String, text: String): String {
+        val places = mutableListOf<Int>()
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            places.add(index)
+            index = text.indexOf(word, index + word.length)
+        }
+        val excerpts = places.take(MAX_EXCERPTS).joinToString("") { "\n    " + excerpt(word, text, it) }
+        val rest = if (places.size > MAX_EXCERPTS) "\n    ……" else ""
+        return "${word}（${places.size} 处）$excerpts$rest"
+    }
+
+    /** The word at [start], marked, with up to CONTEXT_CHARS characters of the text on either side. */
+    private fun excerpt(word: String, text: String, start: Int): String {
+        val end = start + word.length
+        var from = maxOf(0, start - CONTEXT_CHARS)
+        var to = minOf(text.length, end + CONTEXT_CHARS)
+        // Most emoji take two chars; do not cut one in half.
+        if (from > 0 && text[from].isLowSurrogate()) from--
+        if (to < text.length && text[to].isLowSurrogate()) to++
+        val before = (if (from > 0) "…" else "") + text.substring(from, start)
+        val after = text.substring(end, to) + (if (to < text.length) "…" else "")
+        return "${before}【${word}】$after".replace('\n', ' ')
     }
 
     /** The limit prompt's answers: a watched ad unlocks this check, a review resets the count. */
@@ -50,6 +77,10 @@
     }
 
     companion object {
+        /** How much text an excerpt shows on either side of the word, and how many excerpts a word gets. */
+        private const val CONTEXT_CHARS = 8
+        private const val MAX_EXCERPTS = 3
+
         /** Absolute claims that advertising rules forbid. */
         private val WORDS = listOf("最好", "最佳", "最高", "最低", "第一", "唯一", "首个", "顶级", "极品", "国家级",
             "全网第一", "100%", "绝对", "万能", "永久", "免检", "独家", "史无前例", "销量冠军", "最便宜")
